When a mode's title or subtitle is set from a string resource, only the finished text is kept. If the resources behind the context change while the mode is open, for example after a language switch, invalidating re-prepares the menu but leaves the header in the old language. Invalidating should also bring a resource-based title and subtitle up to date, without touching text set as plain characters or written to the view by someone else. Selection counts need this too, so setTitle and setSubtitle should also accept format arguments after the resource id.

The int versions of setTitle and setSubtitle call getString on the context at once and pass the result to the CharSequence versions. Those forward the characters to contextView. After that the id is gone: the only thing left is a string that was right at the moment of the call.

That matters because a mode can stay open longer than the configuration it was opened under. An activity that handles locale changes itself keeps its views, and the natural thing for it to do is call invalidate on the open mode. Today invalidate does one thing, callback.B with this mode and its menu. The callback can relabel the menu, but the header stays as it was unless the callback happens to set it again.

Take a title resource that reads "Selected" in English and "Ausgewählt" in German. With the present code setTitle(id) puts "Selected" into the view, the language changes, invalidate runs, and the view still holds "Selected". With the new code the same invalidate resolves the id again, sees "Ausgewählt", and pushes it to the view before callback.B runs.

The second gap is the count. A selection title such as "%1$d selected" can't go through the int setter, because that setter takes no arguments. A caller has to format the string and hand over characters, and then nothing here can know where they came from. If I only remembered bare ids, the commonest kind of title in an action mode would miss out. So setTitle(id, 3) and setSubtitle(id, 3) belong to the same piece of work: the id and its arguments are remembered together, and "3 selected" becomes "3 ausgewählt" on the next invalidate.

I want a small private holder for this, ResourceText, with the id, the arguments and the text it last produced. The title and the subtitle each have one, or null when the text was given as characters. Four or six loose fields would do the same job, but the rule for when text is out of date would then be written twice, once per line of the header.

The CharSequence setters have to forget the holder. If someone sets the title from a resource and later calls setTitle("Done"), a later invalidate must not bring the resource back. Since the int setters go through the CharSequence setters, the holder has to be stored after that call and not before, or it would be wiped straight away. Resolving comes first of all, so an id that doesn't resolve throws as it does now and leaves both the view and the remembered holder alone.

The view can also be written to directly, because contextView is a public field. I don't want invalidate to overwrite such text. The header text is read back from the view, as the class comment says, so I can compare what the view holds now with what the holder last produced. Only if the two match is the text still ours to refresh. If they differ, somebody else has taken over that line and it stays. I compare contents with TextUtils.equals, since the view returns a CharSequence and may hold null.

The second half of the check is that the freshly loaded text differs from the last one. In the ordinary case, where nothing has changed, invalidate makes no call to the view's setters at all. That keeps the cost of a routine invalidate to at most one string lookup for each line that came from a resource and is still showing its text, and avoids whatever layout work the view probably does when its title is set.

Order within invalidate is worth fixing on purpose. Refreshing before callback.B means the callback reads an up-to-date title if it asks for one, and anything it sets itself wins. Refreshing afterwards would probably also work, given the forget rule, but the callback would then see the stale text. The comment there says onDestroyActionMode passes through the same method, so that route gets the refresh as well, which is harmless for the reasons above.

A mode whose finished flag is set should not do this refresh. The view is handed in from outside and is probably reused, so another mode may be showing in it, possibly even with the same text. The refresh therefore returns early on that flag. The setters themselves keep writing to the view whenever they are called, and callback.B is still reached from invalidate whatever the flag says.

Formatting needs one distinction. getString with only an id returns the string as it stands, while getString with arguments runs it through the formatter. A plain resource reading "100% done" is fine today and could fail or change if I always used the formatting version with an empty array. So the plain setters keep null for the arguments and take the unformatted route, and only the new overloads format. Overload resolution helps here: setTitle(id) still binds to the single-int method, because Java considers varargs methods only when nothing else fits.

The argument array is copied when it comes in, so a caller that reuses its array for the next title doesn't alter this one. The elements are not copied. A mutable argument is formatted with its value at the time of the invalidate, which seems right to me for a count but deserves a sentence in the method comment. An argument that is itself translated text stays as passed, because nothing here knows its source.

I considered listening for configuration changes in this class so that no invalidate would be needed. That means registering with the context and unregistering at the right time, and a mode that is dropped without being finished would stay registered. Invalidate already means "bring this mode up to date", so hanging the refresh on it is the smaller promise. What still has to be checked is that the context passed to the constructor follows the new configuration; an activity's own context does, while a wrapper with a fixed configuration probably won't, and then the text simply stays as it is.

A test should use a context whose strings can be switched. It should pin that a title and a subtitle from resources change after invalidate, with and without arguments, and that the callback already sees the new title. It should also pin the cases that must not change: text set as characters after a resource, text written straight to the view, and a finished mode. One more case is a plain resource with a percent sign, which must come through unformatted both at first and after a refresh.

@@ -2,11 +2,13 @@
  * Implements an action mode on top of an ActionBarContextView: title, subtitle and custom view are
  * stored in and read back from that view, while finish, invalidate and item clicks are handed to
  * the callback given at construction. The constructor builds the menu once and stores this object
- * in the menu's field e.
+ * in the menu's field e. A title or subtitle given as a string resource is remembered together with
+ * its format arguments, and invalidate resolves it again so that it follows the resources.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,9 @@
     public final ll7 menu;
     public boolean finished;
     public WeakReference weakView;
+    // Where the title and subtitle came from; null for text that was given as characters.
+    private ResourceText titleResource;
+    private ResourceText subtitleResource;
 
     public ActionBarModeImpl(Context context, ActionBarContextView actionBarContextView, oy5 callback) {
         super(0);
@@ -80,7 +85,9 @@
 
     @Override
     public final void invalidate() {
-        // onDestroyActionMode also goes through this method.
+        // onDestroyActionMode also goes through this method. The header is brought up to date
+        // first, so the callback sees the current text and whatever it sets itself wins.
+        refreshResourceText();
         this.callback.B(this, this.menu);
     }
 
@@ -103,9 +110,23 @@
 
     @Override
     public final void setSubtitle(int i) {
-        // Resolves the id with the constructor's context and delegates to the CharSequence
-        // overload; setTitle(int) works the same way.
-        setSubtitle(this.context.getString(i));
+        // Resolves the id with the constructor's context, delegates to the CharSequence overload
+        // and remembers the id for invalidate; setTitle(int) works the same way.
+        showSubtitle(new ResourceText(i, null));
+    }
+
+    /**
+     * Sets the subtitle from a string resource filled in with the given arguments. The arguments
+     * are kept and formatted again when the mode is invalidated.
+     */
+    public final void setSubtitle(int i, Object... args) {
+        showSubtitle(new ResourceText(i, args.clone()));
+    }
+
+    private void showSubtitle(ResourceText text) {
+        setSubtitle(text.resolve(this.context));
+        // Stored last, because the CharSequence overload forgets the resource.
+        this.subtitleResource = text;
     }
 
     @Override
@@ -117,16 +138,32 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        this.subtitleResource = null;
         this.contextView.setSubtitle(charSequence);
     }
 
     @Override
     public final void setTitle(int i) {
-        setTitle(this.context.getString(i));
+        showTitle(new ResourceText(i, null));
+    }
+
+    /**
+     * Sets the title from a string resource filled in with the given arguments. The arguments are
+     * kept and formatted again when the mode is invalidated.
+     */
+    public final void setTitle(int i, Object... args) {
+        showTitle(new ResourceText(i, args.clone()));
+    }
+
+    private void showTitle(ResourceText text) {
+        setTitle(text.resolve(this.context));
+        // Stored last, because the CharSequence overload forgets the resource.
+        this.titleResource = text;
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        this.titleResource = null;
         this.contextView.setTitle(charSequence);
     }
 
@@ -147,4 +184,52 @@
             presenter.refresh();
         }
     }
+
+    private void refreshResourceText() {
+        // Once this mode is finished the context view may be showing another mode's header.
+        if (this.finished) {
+            return;
+        }
+        ResourceText title = this.titleResource;
+        if (title != null && title.isOutdated(this.context, getTitle())) {
+            showTitle(title);
+        }
+        ResourceText subtitle = this.subtitleResource;
+        if (subtitle != null && subtitle.isOutdated(this.context, getSubtitle())) {
+            showSubtitle(subtitle);
+        }
+    }
+
+    /** A string resource with its format arguments and the text it last produced. */
+    private static final class ResourceText {
+        private final int id;
+        private final Object[] args;
+        private String shown;
+
+        ResourceText(int id, Object[] args) {
+            this.id = id;
+            this.args = args;
+        }
+
+        String resolve(Context context) {
+            this.shown = load(context);
+            return this.shown;
+        }
+
+        // Text that no longer matches what was shown was written to the view by someone else and
+        // is left alone.
+        boolean isOutdated(Context context, CharSequence current) {
+            return TextUtils.equals(current, this.shown)
+                    && !TextUtils.equals(load(context), this.shown);
+        }
+
+        private String load(Context context) {
+            // Without arguments the string is taken as it stands, so a percent sign in it is not
+            // read as a format.
+            if (this.args == null) {
+                return context.getString(this.id);
+            }
+            return context.getString(this.id, this.args);
+        }
+    }
 }
